On the mod's creature entities, the synced animation value does not drive anything. Setting it on the server updates the value on clients, but the GeckoLib controller only reads the local animationprocedure field. So an animation chosen server-side never plays for players watching the entity.

Clients should start an animation when the synced value changes to a real name. Server code also needs a way to fire a one-shot animation that can be fired again with the same name, because re-setting an identical value is never sent. Users would call that as triggerAnimation.

Right now the class keeps two separate animation states. The synced string ANIMATION is defined with the default "undefined" and exposed through getSyncedAnimation and setAnimation. The plain field animationprocedure starts as "empty". The controller's predicate, procedurePredicate, only passes animationprocedure to AnimatedMonsterEntity.playProcedureAnimation and stores the result back. Nothing connects the two. A server-side call to setAnimation("wave") changes the synced entry, and tracking clients receive "wave". On those clients animationprocedure is still "empty", though, so the controller has nothing to play. The header comment even says the synced string is handled "apart from that field". That describes the gap accurately, but it is not useful behaviour for a value whose only purpose is to be seen by clients.

The natural bridge is the entity's own data-update hook, onSyncedDataUpdated (m_7350_). The client calls it when an entity-data packet changes a value, and SynchedEntityData.set calls it when a value is changed locally. In that override I check that the accessor is ANIMATION and that the level is client-side (f_19853_.f_46443_). Then I copy the synced name into animationprocedure unless it is "undefined" or "empty". From there the existing predicate handles it exactly as it handles a locally queued name, and all playback rules stay in playProcedureAnimation. I considered polling getSyncedAnimation inside procedurePredicate instead. Polling cannot tell a fresh value from one that was already played, so I would need a "last seen" field. It would also run every render frame. The update hook fires once per real change, which is what "play when it changes" means.

With the current lines, setAnimation("wave") on the server leaves the client with ANIMATION = "wave" and animationprocedure = "empty", and nothing plays. With the new lines, the client's update hook sets animationprocedure to "wave". The next predicate call hands "wave" to the helper, which probably starts the animation and returns "empty" so later frames skip it. If the server later sets "undefined", the client ignores it and the animation already playing is left alone.

The second half of the problem is repetition. SynchedEntityData only marks an entry dirty when the new value differs from the old one. So calling setAnimation("wave") twice sends nothing the second time, and a one-shot animation such as a wave or a jump could only ever play once per name. I add triggerAnimation(String). It sets the synced value and then, on the server, clears it back to "undefined" a short time later. A later trigger with the same name is then a real change again. The clearing happens in a tick override (m_8119_): it counts down a small private counter and, when the counter reaches zero, calls setAnimation with "undefined". The hold is two ticks. One tick would probably be enough in most orderings, but a value set during an entity's tick may only go out with the next tracking update. Clearing it within the same window could coalesce the two changes, and clients would see no change at all. Two ticks give the name a full update to travel.

I keep setAnimation's meaning as it is. It still writes a value that stays until something else replaces it, and getSyncedAnimation still returns that value. Subclasses or procedures that use setAnimation as a persistent state marker are unaffected, except that the name now also plays on clients when it changes, which is the point of the task. Only triggerAnimation brings the automatic reset. A persistent value has one side effect: a player who starts tracking the entity later probably receives the current non-default value with the spawn data and plays it once. For a persistent state that is reasonable.

The literal "undefined" now appears in several places: the default in m_8097_, the ignore check in the update hook, and the reset in tick. I give it a private constant and use it in m_8097_ as well, so the three places cannot drift apart. The default stays "undefined" on the wire, so nothing about the synced data format changes. I also add nothing to saved NBT, because the reset counter is transient on purpose. An entity unloaded mid-hold simply keeps its last synced name, which is what setAnimation would have left anyway.

There are a few edge cases. If triggerAnimation is called again with the same name while the previous one is still held, the value does not change, so nothing is re-sent. Only the countdown restarts, and that animation plays once, not twice. That seems right for calls within two ticks of each other. If triggerAnimation is called on the client, the local set still fires the update hook, so the animation plays locally. The countdown never runs there, because the tick override only clears server-side, and the client value simply stays until the server sends something. Names equal to "empty" are ignored so that nothing can queue the field's own "nothing queued" marker.

Other things need updating along with the code. The file header must stop saying the synced string is kept apart from animationprocedure. The javadoc on animationprocedure must say that synced changes now feed it. ChildTreaterEntity overrides m_8097_ and calls super, so it still gets the ANIMATION definition with the same default. Neither new override touches registerControllers, so the "procedureController" name and its 4-tick transition stay as they are.

A test should pin down three things. On a client, a data update that sets ANIMATION to a real name puts that name into animationprocedure, while updates to "undefined" or "empty" leave it untouched. On the server, triggerAnimation("wave") leaves getSyncedAnimation at "wave" for one tick and at "undefined" after the second. Triggering the same name after that reset produces a fresh change that a client would act on. Plain setAnimation should still keep its value indefinitely.

@@ -2,7 +2,8 @@
  * Gives the mod's PathfinderMob-based entities GeckoLib animation through one controller,
  * "procedureController", which plays the name held in animationprocedure. The playback rules live
  * in AnimatedMonsterEntity.playProcedureAnimation, and this class shares them. The synced
- * ANIMATION string is read and written by its own getter and setter, apart from that field.
+ * ANIMATION string is read and written by its own getter and setter; whenever it changes to a real
+ * name on the client, that name is queued into animationprocedure so the controller plays it.
  */
 package net.mcreator.fnaffreshshipments.entity;
 
@@ -31,17 +32,37 @@
 	 * AnimatedMonsterEntity keeps a separate accessor.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedCreatureEntity.class, EntityDataSerializers.f_135030_);
+	/** The synced value that means no animation has been sent. */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
+	/** Server ticks a triggered name stays synced, long enough for one tracking update to carry it. */
+	private static final int TRIGGER_HOLD_TICKS = 2;
 	/**
 	 * Made once per instance; getFactory returns this same object on each call.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * The controller reads this field, not ANIMATION; "empty" means nothing is queued.
+	 * The controller reads this field; client-side changes of ANIMATION are copied into it.
+	 * "empty" means nothing is queued.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Server ticks left before a name sent through triggerAnimation is cleared back to
+	 * "undefined"; 0 means nothing is pending.
+	 */
+	private int animationResetTicks = 0;
 
 	protected AnimatedCreatureEntity(EntityType<? extends AnimatedCreatureEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Server side only: once a triggered name has had time to reach tracking clients, clear it
+		// so the same name can be triggered again and still count as a change.
+		if (!this.f_19853_.f_46443_ && this.animationResetTicks > 0 && --this.animationResetTicks == 0) {
+			this.setAnimation(NO_SYNCED_ANIMATION);
+		}
 	}
 
 	@Override
@@ -49,7 +70,7 @@
 		super.m_8097_();
 		// Comes after super.m_8097_() so the inherited entries are defined too; the default
 		// "undefined" differs from the field's "empty".
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -58,6 +79,28 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Sends a one-shot animation to tracking clients and clears it again shortly after, so calling
+	 * this twice with the same name plays it twice. Meant for the server.
+	 */
+	public void triggerAnimation(String animation) {
+		this.setAnimation(animation);
+		this.animationResetTicks = TRIGGER_HOLD_TICKS;
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// A changed synced name is queued for the controller; the reset value and "empty" are
+		// ignored so clearing never cuts off or queues anything.
+		if (ANIMATION.equals(accessor) && this.f_19853_.f_46443_) {
+			String synced = this.getSyncedAnimation();
+			if (!NO_SYNCED_ANIMATION.equals(synced) && !"empty".equals(synced)) {
+				this.animationprocedure = synced;
+			}
+		}
 	}
 
 
